CreditCodeInputEditText reports every delete press to its DelKeyEventListener, whether the box holds a digit or is already empty. A listener that only wants to step back to the previous box has to look at the text itself and ignore the presses that merely clear a digit. Please let a screen ask a box to report a delete only when there is nothing in it, judged before the delete takes effect. It should apply to both ways a keyboard can send a delete, and be readable as well as settable. Boxes that do not ask for it must behave exactly as they do today.

Both delete paths in the input connection do the same thing today: if delKeyEventListener is set, they call onDelKeyPressed with the bound editText and then hand the delete to the wrapped connection. Neither path looks at what the box contains. The callback receives only the view, so a press that clears a digit and a press on an empty box arrive as the same call.

The class comment says what the callback is for: stepping back from an empty box. In a row of code boxes that is the one press that matters to the container, since a press on a filled box is fully handled by the text field. As it stands, each listener has to repeat the emptiness test, and it only works because the call comes before the text changes. That is a subtle thing to leave to every user of the class when the view has the answer at hand.

I want this as a per-view switch that is off by default. CodeInputView keeps these boxes in a list and fetches neighbours by index, so it probably already has a listener built around being called for every delete. Making empty-only reporting the fixed behaviour could silently take calls away from such a listener. With a boolean that starts as false, the guard lets every press through until someone opts in.

The other shape I consider is a second callback on DelKeyEventListener, or an extra argument saying whether the box was empty. Either changes an interface that other classes implement, and an added abstract method stops existing implementers from compiling. A separate listener type would avoid that, but then two listeners could fire for one press and their order would need defining. A flag that narrows the existing callback leaves the interface's single method and its signature alone.

The test has to happen at the right moment. Take a box holding "7" and one press through deleteSurroundingText(1, 0). Today the listener is called and then the digit goes. With the switch on, the length is 1 when the guard runs, so the listener is not called and the digit still goes. The next press finds length 0 and is reported. If the check ran after the super call, the first press would already see an empty box and one press would both clear the digit and step back. So the guard sits where the notification sits now, ahead of the delegation.

Both paths need the same rule, otherwise the result would depend on which keyboard is installed. I move the null check and the call into one private method on the connection, notifyDelKeyPressed, and use it from deleteSurroundingText and from the KEYCODE_DEL branch of sendKeyEvent. It reads the length of the connection's own editText, the same view it passes to the listener. The action and key code conditions stay as they are, so key-up remains silent. Whatever the guard decides, the delete itself is always passed on, with the same return value.

A few cases are worth settling. If the caret stands before a digit, the box is not empty, so with the switch on the press is not reported, even though a backspace there removes nothing. I keep the rule at plain emptiness because it is easy to state and matches the stated purpose. If a keyboard sends repeated key-down events while delete is held, each is judged separately: on "7" the first clears the digit quietly and the second is reported. The flag is read at each delete, so setting it while the keyboard is open takes effect on the next press without a new input connection.

Some comments have to follow. The class comment describes the two paths that trigger the listener, so it needs to mention the narrower mode. The interface method has no description at all, and since when it is called now depends on a setting, it should say so there, along with the fact that the delete has not yet happened. The two inline comments about calling the listener before the text is deleted and about key-down only remain true.

A test should pin the default first: with the switch untouched, a press on "7" and a press on an empty box each give one call through both paths. With it on, "7" gives no call and loses its digit, and the empty box gives one call. It should also check that the text is still in place when the default callback runs, that a key-up gives nothing in either mode, and that with no listener set a delete goes through in both modes.

@@ -4,6 +4,10 @@
  * keyboards use, and a KEYCODE_DEL key-down event. In both cases the listener is called before the
  * delete is passed to the wrapped connection, so it sees the text as it was. CodeInputView relies
  * on this to step back from an empty box.
+ *
+ * By default every delete press is reported. With setNotifyDelOnlyWhenEmpty(true) a press is
+ * reported only if the box is empty before the delete, on both paths alike. The delete itself is
+ * always passed on, whether or not it is reported.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
@@ -45,7 +49,31 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * When true, a delete press that finds text in the box is not reported.
+     */
+    private boolean notifyDelOnlyWhenEmpty;
+
+    public boolean isNotifyDelOnlyWhenEmpty() {
+        return notifyDelOnlyWhenEmpty;
+    }
+
+    /**
+     * Chooses which delete presses reach the listener. The setting is read at each press, so it
+     * may be changed while the keyboard is open.
+     *
+     * @param notifyDelOnlyWhenEmpty true to report only presses on an empty box, false (the
+     *                               default) to report every press
+     */
+    public void setNotifyDelOnlyWhenEmpty(boolean notifyDelOnlyWhenEmpty) {
+        this.notifyDelOnlyWhenEmpty = notifyDelOnlyWhenEmpty;
+    }
+
     public interface DelKeyEventListener {
+        /**
+         * Called on a delete press, before the delete is applied to the text. Presses on a box
+         * that holds text are left out if setNotifyDelOnlyWhenEmpty(true) was called on it.
+         */
         void onDelKeyPressed(CreditCodeInputEditText editText);
     }
 
@@ -60,8 +88,7 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Soft keyboards may delete via deleteSurroundingText without sending KEYCODE_DEL.
             // The listener is notified directly, so it runs before the text is deleted.
-            if (delKeyEventListener != null)
-                delKeyEventListener.onDelKeyPressed(editText);
+            notifyDelKeyPressed();
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -70,10 +97,18 @@
             // Only the key-down event notifies, so a single press does not report again on key-up.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null)
-                    delKeyEventListener.onDelKeyPressed(editText);
+                notifyDelKeyPressed();
             }
             return super.sendKeyEvent(event);
         }
+
+        // Must be called before the delete is passed on: afterwards a box that has just lost its
+        // last character would look like one that was empty all along.
+        private void notifyDelKeyPressed() {
+            if (notifyDelOnlyWhenEmpty && editText.length() > 0)
+                return;
+            if (delKeyEventListener != null)
+                delKeyEventListener.onDelKeyPressed(editText);
+        }
     }
 }
